The test instance mapper only copes with parameter values whose JSON values are scalars. If a row's parameter_values object holds a nested object or array, for example a list of node names, mapping that row throws. Because the failure is a RuntimeException, the whole test instance query fails, not just that one row.

Structured parameter values should load. Their JSON text should be kept as the parameter's string value. Everything that loads today must keep producing exactly the same map: strings, numbers, booleans and nulls, the SQL NULL and JSON null cases, and the existing error for input that is not a JSON object.

Today the mapper reads the parameter_values column as a string and passes it to `mapper.readValue` with a `TypeReference<HashMap<String, String>>`. Jackson's string deserializer handles scalar tokens. A JSON string gives its text, and numbers and booleans give their raw token text, so `{"count":3}` already produces `count` → `"3"`. JSON null becomes a null map value. A `START_OBJECT` or `START_ARRAY` token in value position cannot become a `String`, however. Jackson throws an `IOException` subtype, the mapper wraps it in the RuntimeException "Failed to convert JSON in DB to Map<String, String>", and the query dies.

The column is jsonb, so the database happily stores any JSON. The only reason structured values are rejected is the target type. The builder's parameter map stays `Map<String, String>`, because `setParametersExceptServerAndUser` takes the `HashMap<String, String>` as it does today. A nested value therefore has to be turned into a string, and its compact JSON text is the only lossless choice.

One option is to read the whole column with `readTree` and convert each field with `asText()`. I reject that because it quietly changes values that load fine today. Numbers become `DoubleNode` or `IntNode` and are printed again, so a stored `1.50` would come back as `1.5`. Another option is reading into `HashMap<String, Object>` and stringifying. That has the same number problem and loses the distinction between the raw text and Java's `toString`.

So I walk the document with a streaming `JsonParser` taken from the shared mapper's factory. For every scalar token I use `parser.getText()`, which is what the string deserializer returns for scalars, so every value that maps today maps to the identical string. `VALUE_NULL` stays a null map entry. Only at `START_OBJECT` or `START_ARRAY` do I hand the parser to `mapper.readTree`. That consumes exactly that subtree, up to and including its closing token. I then serialize the resulting `JsonNode` with `writeValueAsString`. Nested key order survives because object nodes keep insertion order.

Two examples. For `{"image":"ubuntu","nodes":["n1","n2"]}` the present lines throw and abort the query. The new lines give `image` → `ubuntu` and `nodes` → `["n1","n2"]` as a compact JSON string. For `{"count":3,"debug":true}` both versions give `count` → `3` and `debug` → `true`.

The top level needs care so that nothing else shifts. Jackson's `readValue` of the literal `null` into a map returns null, and the current code then calls `setParametersExceptServerAndUser(null)`. I keep that by returning null when the first token is `VALUE_NULL`. A top-level array or scalar, or empty input, fails today, and it must keep failing. In those cases I throw an `IOException`, which the existing catch turns into the same RuntimeException with the same message text, so callers see no new exception types or messages. Duplicate keys keep last-wins semantics because each one is a `put` on a `HashMap`. Trailing content after the closing brace is ignored here. I believe `readValue` also ignores it by default, but that still has to be checked against the Jackson version Dropwizard brings in. Truncated input makes the parser throw on end-of-input inside the object. As a belt-and-braces guard, I also reject a field loop that ends on anything other than `END_OBJECT`.

The type token becomes dead once the parsing moves into a helper. Its `TypeReference` import goes with it, the static field's comment is narrowed to the mapper, and `JsonParser`, `JsonToken` and `JsonNode` are imported instead. I only use `JsonParser`, `JsonToken`, `getFactory`, `createParser`, `nextToken`, `getCurrentToken`, `getCurrentName`, `getText`, `readTree(JsonParser)` and `writeValueAsString`, which have been in Jackson 2 for a long time. I avoid newer exception constructors and throw a plain `IOException`. The helpers are private static and use only the shared mapper, so they stay thread-safe just as the field was. The comment above the parameter block has to describe the JSON null and non-object cases accurately. Nothing else in `map` changes, including the frequency, user and server parameter handling. The DAO registers the mapper both by annotation and by `new TestInstanceMapper()`, and the public surface stays a no-arg class implementing `ResultSetMapper<TestInstance>`, so both keep working.

A test should pin down several things. Scalars must round-trip exactly as before, including `1.50`, `1e10`, `true` and a JSON null value. A nested object and a nested array must come back as their compact JSON text. Column text that is just the literal `null` must still produce a null map. A top-level array, a top-level number and an empty string must still raise the RuntimeException with the unchanged message. A SQL NULL column must leave the parameter map unset.

@@ -9,7 +9,9 @@
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.TestInstance;
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.TestInstanceBuilder;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.dropwizard.jackson.Jackson;
@@ -25,13 +27,9 @@
 public class TestInstanceMapper implements ResultSetMapper<TestInstance> {
 
   /**
-   * One mapper and type token, held in static fields, serve every row mapped by any instance of
-   * this class.
+   * One mapper, held in a static field, serves every row mapped by any instance of this class.
    */
   private static final ObjectMapper mapper = Jackson.newObjectMapper();
-  private static final TypeReference<HashMap<String, String>> typeRef
-      = new TypeReference<HashMap<String, String>>() {
-  };
 
   @Override
   public TestInstance map(int index, ResultSet r, StatementContext ctx) throws SQLException {
@@ -54,12 +52,13 @@
             .setCron(r.getString("frequency$cron"))
             .create());
 
-    // NULL JSON leaves the builder's parameter map unset; malformed JSON aborts the whole query
-    // with a RuntimeException.
+    // SQL NULL leaves the builder's parameter map unset and a JSON null literal sets a null map;
+    // malformed JSON or a top-level value that is not an object aborts the whole query with a
+    // RuntimeException. Nested objects and arrays are kept as their compact JSON text.
     final String parameterValuesJsonString = r.getString("parameter_values");
     if (parameterValuesJsonString != null) {
       try {
-        HashMap<String, String> parameters = mapper.readValue(parameterValuesJsonString, typeRef);
+        HashMap<String, String> parameters = parseParameterValues(parameterValuesJsonString);
         ti.setParametersExceptServerAndUser(parameters);
       } catch (IOException e) {
         throw new RuntimeException("Failed to convert JSON in DB to Map<String, String>", e);
@@ -80,4 +79,46 @@
     return ti.create();
   }
 
+  /**
+   * Reads a JSON object into a map of strings. Scalars keep their raw token text, JSON null stays
+   * a null value, and nested objects or arrays become their compact JSON text. A top-level JSON
+   * null gives a null map.
+   */
+  private static HashMap<String, String> parseParameterValues(String json) throws IOException {
+    try (JsonParser parser = mapper.getFactory().createParser(json)) {
+      JsonToken token = parser.nextToken();
+      if (token == JsonToken.VALUE_NULL) {
+        return null;
+      }
+      if (token != JsonToken.START_OBJECT) {
+        throw new IOException("Expected a JSON object of parameter values but found " + token);
+      }
+      HashMap<String, String> parameters = new HashMap<>();
+      while (parser.nextToken() == JsonToken.FIELD_NAME) {
+        String name = parser.getCurrentName();
+        parameters.put(name, valueAsString(parser, parser.nextToken()));
+      }
+      if (parser.getCurrentToken() != JsonToken.END_OBJECT) {
+        throw new IOException("Unterminated JSON object of parameter values");
+      }
+      return parameters;
+    }
+  }
+
+  private static String valueAsString(JsonParser parser, JsonToken token) throws IOException {
+    if (token == null) {
+      throw new IOException("Missing value in JSON object of parameter values");
+    }
+    switch (token) {
+      case START_OBJECT:
+      case START_ARRAY:
+        JsonNode node = mapper.readTree(parser);
+        return mapper.writeValueAsString(node);
+      case VALUE_NULL:
+        return null;
+      default:
+        return parser.getText();
+    }
+  }
+
 }
